The transaction list refreshes every row whenever a page arrives or the list is cleared, even though a page only ever adds rows at the end. Rows already on screen get rebound, and the list loses its insert and remove animations. Binding also has a bug with recycled rows: a row that once showed the coin rules link can keep showing it after it scrolls back in as a different entry. The list should report only the rows that really change. The rules link should appear only on the first row, and only when that entry has an expiry.

Today the adapter keeps a LinkedList of wrappers with one shared load-more footer at the end. addDataList removes the footer if it is last, appends the page, puts the footer back when the list is not empty, and then calls notifyDataSetChanged. clearCache empties the list and also calls notifyDataSetChanged. So every page load and every pull-to-refresh throws away what RecyclerView knows about the current rows. Every visible row is bound again and there are no item animations. For a list that only ever grows at the end, that is wasted work. It also makes endless scrolling look jumpy.

The row binding has a second problem that is worse for the user. In bindView, the rule link's visibility is only touched in the branch where the entry has an expire_time. In that branch it becomes VISIBLE at position 0 and GONE everywhere else. In the other branch, where the entry has no expiry and the creation time is shown, nothing touches binding.rule. Say a holder was bound at position 0 to an entry with an expiry, so the link is visible. Later it is recycled for an entry at position 25 with no expiry. The link stays visible on a row where it does not belong. The position-0 bind of an entry with an expiry also builds a fresh anonymous click listener every time and resets the paint flags every time, though neither ever depends on the row.

The paint call has its own flaw, which its comment already admits. setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the paint's flags with the underline flag alone. That drops antialiasing and any other flags the TextView's paint had, so the link text can look rougher than the rest of the row.

For the notifications, I want each mutating method to report exactly what it did. The shared footer object makes this easier than it looks. The comment on loadMore already says the same wrapper is removed and added back. So when a page is appended to a list that had a footer and still has one, the effect is just pageSize rows inserted where the footer used to be, and the footer shifts down. RecyclerView models that as a range insertion, not as a removal plus a move. I record the footer's old index before appending and use it as the insertion point.

I could work out the notification from the old and new sizes alone, but that hides the cases that matter. There are really three outcomes. The first is a footer before and after, which is an insertion of the page. The second is a footer before and none after. That only happens when the footer was the only row and the page is empty, as with the very first call, so it is a single removal at index 0. The third is no footer before and one after, the first non-empty page after clearCache, which inserts the page rows plus the footer. I put these three cases in a small private helper that takes the insertion index, the page size and the two footer flags. addDataList itself still reads as remove, append, re-add. The case with no footer before and none after only happens with an empty list and an empty page, and it reports nothing.

Checking for the footer currently happens in two places, addDataList and changeLoadMoreStatus. addDataList tests the size and changeLoadMoreStatus tests isEmpty, but both guard getLast on a LinkedList that may be empty. I fold that into one private predicate. changeLoadMoreStatus keeps its behaviour: it sets the status on the last wrapper's LoadMore and notifies the last position. Its comment about NoSuchElementException moves onto the predicate, where the empty check now lives.

clearCache becomes a range removal. I read the size first and, if it is positive, clear the list and call notifyItemRangeRemoved from 0 with that count. As before, nothing is notified when the list is already empty. The comment on clearCache says it notifies, and I keep that but say it reports every row as removed. FinancialFragmentPresenter calls clearCache and addDataList in turn on refresh, so the old rows animate out and the new page animates in.

Some numbers. Suppose the list holds 20 transactions plus the footer, 21 rows, and a page of 20 arrives. Now the result is 41 rows and a notifyDataSetChanged, so every visible row is rebound. With the change the rows are the same 41, and the only notification is notifyItemRangeInserted(20, 20). The footer moves from index 20 to index 40, and rows 0 to 19 are not bound again. Second case: the adapter is freshly built, holding only the footer, and the first page comes back empty. Today the list ends up empty with a full refresh. With the change it ends up empty with notifyItemRemoved(0). After clearCache on those 41 rows, the call is notifyItemRangeRemoved(0, 41).

Pages are only ever appended at the end, so no existing transaction row ever changes position. That matters for the rules link, which depends on the position passed to bindView. Under notifyDataSetChanged every row was rebound, so a stale position could never last. With range insertions at the tail, row 0 stays row 0 until clearCache removes it. After that, the first row of the next page is bound fresh at position 0. So the position-0 rule still holds without forcing any rebinds.

For the binding I move the two row-independent pieces into the ItemHolder constructor. The click listener opening CoinRulesActivity with the root view's context goes there, and so does the underline. The underline is now OR-ed into the paint's existing flags, so antialiasing survives. The comment saying setFlags replaces the flags would become false, so it goes. The constructor parameter becomes final because the anonymous listener captures it.

The visibility decision becomes a single statement made on every bind, before the time branch. It is VISIBLE exactly when the position is 0 and the entry has an expiry, and GONE in every other case. I keep that condition in a small static helper inside ItemHolder, together with the comment about position 0 being the first data row while the footer stays last. That comment stays true, since the footer is still kept last. Making the decision on every bind is what fixes recycling: every bind now sets the link one way or the other. The time text keeps the same two forms, the bare create_time or the "有效期：" prefix followed by expire_time.

There is one behaviour change to call out. A row at position 0 whose entry has no expiry now has the link set to GONE explicitly. Today it would show whatever state the layout inflated with, or whatever a recycled holder last had. The layout probably hides the link by default, so for a freshly inflated holder this is likely the same. For a recycled holder it is the fix. The amount line, the 金豆 and 金币 texts and the "(首充)" and " (优惠券)" tags are not touched.

I update the class comment to say the methods report only the rows they change and that no other row shows the link. I also extend the comment on the shared footer to say why its identity lets a page be reported as an insertion. Public names and signatures stay the same. FinancialListFragment still builds the adapter with the no-argument constructor, and the presenter's calls to addDataList, clearCache and changeLoadMoreStatus compile and behave as before, apart from the finer notifications.

A test should register a RecyclerView.AdapterDataObserver and pin down each case. A fresh adapter plus an empty page gives one removal at 0. After clearCache, a page of three gives an insertion of four at 0. A list of 21 rows plus a page of 20 gives an insertion of 20 at 20, and the last row is still the footer. clearCache on a non-empty list gives one range removal covering every row, and on an empty list gives nothing. A bind test should check that the link is visible only for an entry with an expiry at position 0. It should also check that binding the same holder again at a later position, or to an entry without an expiry, sets the link to GONE.

@@ -3,8 +3,10 @@
  * a LinkedList of typed wrappers. The type ordinal is the view type, which routes creation and
  * binding to an item holder or the shared load-more holder. addDataList takes off the footer,
  * appends a page and puts the footer back; clearCache empties everything; changeLoadMoreStatus
- * updates the footer in place. The first item row can show a link that opens the coin rules
- * screen.
+ * updates the footer in place. Each of these reports only the rows it actually inserts, removes
+ * or changes, so rows already on screen are neither rebound nor lose their animations. The first
+ * item row can show a link that opens the coin rules screen; every other row, including a
+ * recycled one, keeps the link hidden.
  */
 package com.cyvora.manhua.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * A single footer wrapper reused across pages, so its LoadMore status carries over when it is
-     * removed and added back.
+     * removed and added back. Because the same object returns to the end, appending a page is
+     * reported as rows inserted in front of the footer rather than as a move of the footer.
      */
     ListMoreWrapper<FinancialBean> loadMore = new ListMoreWrapper<>(new LoadMore());
 
@@ -41,26 +44,52 @@
 
     public void addDataList(List<ListMoreWrapper<FinancialBean>> list) {
         // Takes the footer off before appending so it stays the last row.
-        if (mList.size() > 0 && mList.getLast().type == ListMoreWrapper.Type.load_more) {
+        boolean hadFooter = hasLoadMoreFooter();
+        if (hadFooter) {
             mList.removeLast();
         }
+        // The new rows go where the footer was, or at the end when there was none.
+        int insertAt = mList.size();
         mList.addAll(list);
 
         // After clearCache, an empty page leaves the list empty with no footer; any non-empty
         // result gets the footer again.
-        if (mList.size() > 0)
+        boolean hasFooter = mList.size() > 0;
+        if (hasFooter)
             mList.add(loadMore);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Also removes the load-more row and notifies. The next addDataList adds the load-more
-     * row back.
+        notifyPageAppended(insertAt, list.size(), hadFooter, hasFooter);
+    }
+
+    /**
+     * Reports one call of addDataList. The footer object is the same before and after, so when it
+     * was there and still is, the page shows up as rows inserted in front of it. An empty page
+     * that leaves nothing removes the lone footer row, and a first page after clearCache inserts
+     * its rows together with the footer.
+     */
+    private void notifyPageAppended(int insertAt, int pageSize, boolean hadFooter, boolean hasFooter) {
+        if (hadFooter && !hasFooter) {
+            // Only possible when the footer was the single row, so insertAt is 0 here.
+            notifyItemRemoved(insertAt);
+            return;
+        }
+        int inserted = pageSize;
+        if (hasFooter && !hadFooter) {
+            inserted++;
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertAt, inserted);
+        }
+    }
+
+    /**
+     * Also removes the load-more row and reports every row as removed. The next addDataList adds
+     * the load-more row back.
      */
     public void clearCache() {
-        if (!mList.isEmpty()) {
+        int count = mList.size();
+        if (count > 0) {
             mList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -95,10 +124,17 @@
         return mList.size();
     }
 
+    /**
+     * True when the last row is the load-more footer. Checks for an empty list first, because
+     * clearCache can leave no rows and getLast on an empty LinkedList throws
+     * NoSuchElementException.
+     */
+    private boolean hasLoadMoreFooter() {
+        return !mList.isEmpty() && mList.getLast().type == ListMoreWrapper.Type.load_more;
+    }
+
     public void changeLoadMoreStatus(LoadMore.Status status) {
-        // The empty check is needed because clearCache can leave no rows, and getLast on an empty
-        // LinkedList throws NoSuchElementException.
-        if (!mList.isEmpty() && mList.getLast().type == ListMoreWrapper.Type.load_more) {
+        if (hasLoadMoreFooter()) {
             mList.getLast().loadMore.setStatus(status);
             notifyItemChanged(mList.size() - 1);
         }
@@ -108,9 +144,19 @@
     private static class ItemHolder extends RecyclerView.ViewHolder {
         private FinancialItemBinding binding;
 
-        ItemHolder(FinancialItemBinding binding) {
+        ItemHolder(final FinancialItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The underline and the click handler never depend on the row, so they are set once
+            // per holder. The underline is added to the existing flags so antialiasing stays on.
+            Paint rulePaint = binding.rule.getPaint();
+            rulePaint.setFlags(rulePaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.rule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CoinRulesActivity.start(binding.getRoot().getContext());
+                }
+            });
         }
 
         void bindView(FinancialBean item, int position) {
@@ -135,29 +181,26 @@
                 }
                 binding.subTag.setText(sub);
             }
+            // The link is set on every bind, so a recycled holder never keeps one from its
+            // previous row.
+            binding.rule.setVisibility(showsRuleLink(item, position) ? View.VISIBLE : View.GONE);
             // Entries without an expiry show their creation time; entries with one show the expiry
             // with a prefix.
             if (TextUtils.isEmpty(item.getExpire_time())) {
                 binding.time.setText(item.getCreate_time());
             } else {
-                // Only the row at position 0 shows the underlined rules link; the footer is kept
-                // last, so position 0 is the first data row whenever an ItemHolder is bound there.
-                if (position == 0) {
-                    binding.rule.setVisibility(View.VISIBLE);
-                    // setFlags replaces the paint's flags with the underline flag alone.
-                    binding.rule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    binding.rule.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CoinRulesActivity.start(binding.getRoot().getContext());
-                        }
-                    });
-                } else {
-                    binding.rule.setVisibility(View.GONE);
-                }
                 binding.time.setText("有效期：" + item.getExpire_time());
             }
         }
+
+        /**
+         * Only the row at position 0 shows the underlined rules link, and only when its entry has
+         * an expiry; the footer is kept last, so position 0 is the first data row whenever an
+         * ItemHolder is bound there. Every other row hides the link.
+         */
+        private static boolean showsRuleLink(FinancialBean item, int position) {
+            return position == 0 && !TextUtils.isEmpty(item.getExpire_time());
+        }
     }
 
 }
